A batch line that modifies or deletes a text attribute in a language for which no text is stored does not fail like other bad input lines. The modify runs into a NullPointerException, and the delete either does the same or passes as if something had been removed. Both should be reported as an attribute that was not found, with the usual not-found message for the current input line, raised as the ignorable batch exception. The log should say which element, attribute and language had no text. Plain lookups must keep returning null for a missing text.

Text attributes are stored once per culture, so an element can have an English text for an attribute and no French one. That makes a missing record an ordinary outcome of a batch file: someone prepares changes for a language that has never been filled in. The modify and delete paths do not allow for it. Both fetch a record for element, attribute and language and use the result straight away.

The lookup itself is explicit about this. Its comment says that any exception is reported as not found, while a null result is returned as it is. So the one case that literally means not found is the one that is never reported that way. BatchBrokerUtilAttribute.getElementAttribute, which modify and delete call, returns the outcome of getTextAttribute directly for text, so the null reaches both of them unchanged.

In modifyTextAttribute the next statement after the fetch is eaText.setValue(value), and it stands before the try block. A null there produces a NullPointerException that no handler in the method catches. The caller gets a runtime exception instead of BatchIgnoreExceptionException, with no input line number. Judging by its name, the ignorable exception is probably what lets a batch run skip one bad line and continue, so a raw runtime exception probably ends more than that one line.

deleteTextAttribute is less direct but no better. It passes the null to the delete operation inside the try. If the operation rejects it, which is probably what happens, the handler starts to build a BatchObjectDeleteException and calls eaText.getElementId() for the key, so the handler itself fails with a NullPointerException. If the operation tolerates null, the line passes as a successful delete although nothing was there. Neither result tells the user that the text does not exist.

Take element E10 and attribute A3 with only an en text stored, and a line that modifies the fr text to Bonjour. Today the fetch yields null, setValue is called on it, and a NullPointerException leaves the method. With the change, the fetch for fr still yields null, but it is recognised before anything touches it: the log records the keys for E10, A3 and fr, and a BatchIgnoreExceptionException leaves with the not-found message for the current line. The same line for en finds its record and goes on to setValue and store as it does now.

Deleting the fr text of the same attribute follows the same path. Today it reaches the delete operation with null; afterwards it stops before the operation is called, with the same kind of exception as the modify. The en text is not involved in either case, because the language is part of the lookup.

The obvious alternative is to make getTextAttribute itself throw on null. I decide against it. It is public and is reached through the general attribute lookup, and some code there may well use null to learn that a text does not exist yet, for example before creating one. Its null result is also written down in its comment, so it is a contract that others may rely on. Only modify and delete truly need an existing record, so the stricter rule belongs to those two and the lookup keeps its present result.

Another option is to let modify create the missing text. That would turn a mistyped language or a wrong attribute into a new record without a word, and it would blur the line between the create and modify operations of a batch file. Moving setValue inside the try is not enough either: the failure would then be described as a failed modification, and the handlers read their keys from the very record that is null.

I want the new case to sound exactly like the existing not-found case, so both should build the exception in one place. The present handler throws BatchObjectNotFoundException and catches it at once to obtain its formatted message, then logs it and carries the message over. I keep that sequence and the same arguments, and only move it to a private method that returns the ignorable exception. The caller throws what it gets back, so a failing lookup still ends with the same type and the same message as before.

Those arguments name the object type, the header and the activity, but not the language, which is the detail that matters most here. I am not sure how BatchObjectNotFoundException treats its second argument, so I do not want to put a composed key there. Instead the missing-record check writes one error line with the keys joined by concatKeys, the same helper that the delete handler already uses for its three-part key. The user-facing message stays uniform and the log identifies the record.

The fetch for modify and delete is the same call with the same category 1 and the same null instance id, so a second private method can do the fetch, the cast and the check for both. Casting null is harmless, so the check can come after it. The signatures of the public methods stay as they are, including the declared exceptions, and callers need no change. The comments about the language choosing a single culture's text still hold and move to where they describe the code. The lookup's comment gains a remark that modify and delete do not accept the null.

A test should use an attribute with a text in one language only and run modify and delete for another. Both should raise BatchIgnoreExceptionException with the not-found message, and neither store nor delete should be called on the text operation. The existing language should still be modified and deleted normally. Two more cases guard the boundary: getTextAttribute called directly for the missing language still returns null, and a lookup that throws still ends in the same not-found message as today.

@@ -4,7 +4,8 @@
  * broker. Export writes only the default-language text of each attribute. The change paths look up
  * or build one record keyed by element, attribute and language. Each storage failure is wrapped in
  * a specific batch exception with the current input line number, logged, and rethrown as
- * BatchIgnoreExceptionException carrying that message.
+ * BatchIgnoreExceptionException carrying that message. Modifying or deleting a text that is not
+ * stored for the given language is reported in the same way, as an attribute not found.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute;
 
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Looks up by element, attribute and language. Any exception during the lookup is reported as
-	 * not found, while a null result is returned as it is.
+	 * not found, while a null result is returned as it is, so that callers can tell that there is
+	 * no text in that language. The modify and delete paths do not accept the null and report it
+	 * as not found themselves.
 	 */
 	public static ElementAttributeText getTextAttribute(String elementId, String attributeId, String languageId,
 			String instanceId, String whileString, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException{
@@ -70,15 +73,7 @@
 		try{
 			eaText = operationsBroker.getElementAttributeTextOperation().getElementAttributeTextForElementAndAttribute(elementId, attributeId, languageId);
 		} catch (Exception e) {
-			try {
-				// The exception is thrown and caught at once only to build its formatted message,
-				// which the ignore exception then carries.
-				throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt","bmf.header.attribute.text.txt", whileString, 
-						  errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectNotFoundException bonf) {
-				logger.error(bonf);
-				throw new BatchIgnoreExceptionException(bonf.getMessage());
-			}
+			throw buildNotFoundException(whileString, errorBroker);
 		}
 		return eaText;
 	}
@@ -106,12 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Changes the text of one language only; texts in other cultures keep their values. A language
+	 * without a stored text is reported as not found, and no text is created for it.
+	 */
 	public static void modifyTextAttribute(String attributeId, String elementId, String languageId,
 			  String whileString, String value, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		// Category 1 together with the language selects only that culture's text, so texts in
-		// other cultures keep their values.
-		ElementAttributeText eaText = (ElementAttributeText) BatchBrokerUtilAttribute.getElementAttribute(1, elementId, attributeId, languageId, 
-			  null, whileString, operationsBroker, errorBroker);
+		ElementAttributeText eaText = getExistingTextAttribute(elementId, attributeId, languageId,
+				whileString, operationsBroker, errorBroker);
 		eaText.setValue(value);
 		try {
 			operationsBroker.getElementAttributeTextOperation().store(eaText);
@@ -129,11 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes the text of one language only. A language without a stored text is reported as not
+	 * found, and the delete operation is not called for it.
+	 */
 	public static void deleteTextAttribute(String attributeId, String elementId, String languageId,  String whileString, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws 
 	BatchIgnoreExceptionException, IOException{
-		// The fetched and deleted record is the one for this language only.
-		ElementAttributeText eaText = (ElementAttributeText) BatchBrokerUtilAttribute.getElementAttribute(1, elementId, attributeId, languageId, 
-				  null, whileString, operationsBroker, errorBroker);
+		ElementAttributeText eaText = getExistingTextAttribute(elementId, attributeId, languageId,
+				whileString, operationsBroker, errorBroker);
 		try {
 			operationsBroker.getElementAttributeTextOperation().delete(eaText);
 		} catch (Exception e) {
@@ -147,4 +147,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the text that is about to be modified or deleted. Unlike getTextAttribute it never
+	 * returns null: a language without a stored text is reported as not found.
+	 */
+	private static ElementAttributeText getExistingTextAttribute(String elementId, String attributeId, String languageId,
+			String whileString, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+		// Category 1 together with the language selects only that culture's text.
+		ElementAttributeText eaText = (ElementAttributeText) BatchBrokerUtilAttribute.getElementAttribute(1, elementId, attributeId, languageId,
+				null, whileString, operationsBroker, errorBroker);
+		if (eaText == null) {
+			// The not found message does not name the language, so the keys go to the log.
+			logger.error("No text attribute stored for " + BatchOperationsUtil.concatKeys(elementId, attributeId, languageId));
+			throw buildNotFoundException(whileString, errorBroker);
+		}
+		return eaText;
+	}
+	
+	/**
+	 * Logs the not found error for the current input line and returns the ignore exception that
+	 * carries its message, for the caller to throw.
+	 */
+	private static BatchIgnoreExceptionException buildNotFoundException(String whileString,
+			BatchOperationsErrorBroker errorBroker) throws IOException {
+		try {
+			// The exception is thrown and caught at once only to build its formatted message,
+			// which the ignore exception then carries.
+			throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt","bmf.header.attribute.text.txt", whileString,
+					errorBroker.getCurrentLineNumber());
+		} catch (BatchObjectNotFoundException bonf) {
+			logger.error(bonf);
+			return new BatchIgnoreExceptionException(bonf.getMessage());
+		}
+	}
 }
